The highlighter tests only ever look at the scan area at its defaults, with a player who never moves. Nothing checks that the render distance setting changes the radius of the next scan, whether set directly or saved from the settings screen. Nothing checks that a scan centres on where the player stands when it runs, rather than where they stood before. These are the settings and movements users touch most, so a mistake there would go unnoticed. The suite should pin down the radius and the centre of each scan, and where the drawn vertices end up.

Today every case starts with the player at block (0, 64, 0), set once in reset(), and no case moves them. Only one case touches ModConfig.renderDistance for the scan, and it only raises it so that the 10,000-ore cap becomes the limit. The radius itself is covered at its default alone. The case that draws enabled ores puts gold exactly 16 blocks out and notes that a block on the radius counts, so the default radius is 16 and the bound is inclusive. Nothing confirms that a different value moves that bound. The other settings case that touches render distance cancels, so a saved distance never reaches a scan.

The gaps have the same shape: where a scan is centred and how far it reaches. A broken scan could keep using the default radius, or read the player's position once at load, and every current case would still pass. The player never moves and the radius is only raised in a case where the cap, not the radius, decides the count.

I want three new cases. The first changes ModConfig.renderDistance between scans and checks which ores each scan keeps. The second moves the player between scans. The third saves a new render distance from the settings screen and checks that the next scan uses it.

Moving the player needs a small helper. Right now reset() builds a new class_1657 at class_2338(0, 64, 0) inline. I'll give the file a moveTo(x, y, z) next to place(), which puts a fresh player at that block, and have reset() call it with (0, 64, 0). The starting position and reset's behaviour stay as they are. I considered moving the camera along with the player, but the point is that they are separate. The camera comes from look(), which sits at (0.5, 65.5, 0.5), while the radius is measured from the player's block. The gold at (0, 64, 16) only counts as 16 away when measured from the player's block, not from the eye position. So moveTo touches only the player, and its comment says the camera stays where look() left it.

The movement case also needs the camera-relative vertex sums that the first ore case computes inline for the diamond. Instead of copying that stream, I'll pull it into a static sum(vertices, colour) helper beside byColour. It returns the three summed coordinates for one colour, and the existing case calls it. The helper must keep returning sums rather than averages. The existing assertion compares against (0, −288, 1440) with a tolerance of 0.01, and the same tolerance on an average would be 288 times looser. With sums the check stays exactly as strict as now.

For the radius case I place a diamond at (0, 64, 5), iron at (0, 64, 12), gold at (0, 64, 20), and a second diamond at (0, 76, 12). The second diamond sits 12 up and 12 out, so its squared distance is 144 + 144 = 288. That is inside the cube but beyond 16² = 256, and within 20² = 400. At the default radius the first scan should give one diamond outline and the iron: {0xC800FFFF: 288, 0xC8D8AF93: 288}. Setting renderDistance to 8 and scanning again should drop the iron at 12 and leave {0xC800FFFF: 288}. Setting it to 20 and scanning should bring back the iron and add the gold on the new radius and the off-axis diamond. That gives {0xC800FFFF: 576, 0xC8D8AF93: 288, 0xC8FCEE4B: 288}. This pins the inclusive bound at a value other than 16 and shows the scan measures a sphere at that radius, not a cube. It also shows that lowering the radius removes ores an earlier scan found. That fits the current comment that a frame uses what the last scan found until the next one runs. All four blocks have positive z relative to a camera facing south, so the behind-camera culling never interferes.

The colours come from what the current cases already establish. Diamond outlines are 0xC800FFFF, iron is 0xC8D8AF93 (deepslate iron shares it), and gold is 0xC8FCEE4B. I deliberately avoid emerald, redstone and coal, whose colours nothing here shows, and use a second diamond where I need a block off the axis.

For the movement case I place a diamond at (0, 64, 5) and iron at (0, 64, 30), and scan from the start. The iron is 30 away, so only {0xC800FFFF: 288} is drawn. Then moveTo(0, 64, 24). From there the iron is 6 away and the diamond 19, beyond the default 16. Before any scan, the frame should still be {0xC800FFFF: 288}. Moving the player does not trigger a scan, and the current comments say the frame draws the last scan's results until the next scan. After scan(), the frame should be iron alone, {0xC8D8AF93: 288}.

The vertex sums check the other half of the claim: positions stay relative to the camera, not the player. The iron's block centre is (0.5, 64.5, 30.5), and the camera is at (0.5, 65.5, 0.5). Each vertex therefore averages (0, −1, 30), and the 288 of them sum to (0, −288, 8640). If the renderer wrongly subtracted the player's position, the z sum would come out near 6 × 288 instead. The chunk holding z 30 is chunk (0, 1). Nothing in these cases unloads it, and the fresh world in reset() presumably has it loaded like the others.

The settings case places a diamond at (0, 64, 5) and gold at (0, 64, 20). It then opens the screen and sets "Render Distance (blocks)" to 20 on that entry. After save(), ModConfig.renderDistance should be 20 and the next scan should draw both: {0xC800FFFF: 288, 0xC8FCEE4B: 288}. I raise the distance rather than lower it. The entry already showed 40 when the live value was 40, so 20 sits inside its range, whereas a lower value might hit a slider minimum I can't be sure of.

One subtlety is timing. open() ticks once, and that tick may itself be a scan at the old radius. scan() always ticks at least once and runs to the next multiple of 21, so either way a scan runs after the save. The final frame therefore reflects the saved value. A comment says so, because it is easy to misread.

Putting the two scan cases in the OreScanAndRendering group, just before the 10,000-ore case, keeps them next to the other scan behaviour. The settings case goes after the cancel case, because together they show both halves: cancel leaves the distance alone, and save carries it into the scan. No existing assertion changes, apart from routing the diamond sums through the helper with the same expected values and tolerance.

No imports are needed. class_1657 and class_2338 are still used by moveTo, and List, class_4597 and assertArrayEquals are already in use. The file's header comment still holds: each test starts with a player at (0, 64, 0), and the tick counter is still left alone by reset(). It needs no correction.

@@ -65,7 +65,7 @@
         for (Field f : defaults.keySet()) f.set(null, defaults.get(f));
         world = new class_1937();
         client.field_1687 = world;
-        client.field_1724 = new class_1657(new class_2338(0, 64, 0));
+        moveTo(0, 64, 0);
         // Tests that open the settings leave a ConfigScreen up, so each test starts with no
         // screen.
         client.field_1755 = null;
@@ -74,6 +74,11 @@
 
     static void place(int x, int y, int z, class_2248 block) {
         world.setBlock(new class_2338(x, y, z), block);
+    }
+
+    // Puts a fresh player in this block. The camera stays where look() left it.
+    static void moveTo(int x, int y, int z) {
+        client.field_1724 = new class_1657(new class_2338(x, y, z));
     }
 
     // The player's eyes, looking level at this yaw (0 is south, +z).
@@ -102,6 +107,14 @@
         // Colours are ARGB: 0xC800FFFF is alpha 0xC8 (200) over 0x00FFFF, and test 346 shows a
         // chosen 0x123456 turning into 0xC8123456 for the outline.
         return vertices.stream().collect(Collectors.groupingBy(class_4597.Vertex::color, Collectors.counting()));
+    }
+
+    // The camera-relative positions of every vertex drawn in one colour, summed per axis.
+    static double[] sum(List<class_4597.Vertex> vertices, int colour) {
+        double[] sum = new double[3];
+        vertices.stream().filter(v -> v.color() == colour)
+                .forEach(v -> { sum[0] += v.x(); sum[1] += v.y(); sum[2] += v.z(); });
+        return sum;
     }
 
     static ConfigScreen open() {
@@ -143,12 +156,9 @@
             // emerald, redstone and coal draw nothing.
             assertEquals(Map.of(0xC800FFFF, 288L, 0xC8D8AF93, 288L, 0xC8FCEE4B, 288L), byColour(vertices));
             // the diamond's vertices centre on its block's centre, taken from the camera
-            double[] sum = new double[3];
-            vertices.stream().filter(v -> v.color() == 0xC800FFFF)
-                    .forEach(v -> { sum[0] += v.x(); sum[1] += v.y(); sum[2] += v.z(); });
             // Each of the diamond's 288 vertices averages (0, -1, 5) relative to the camera, so
             // the sums are (0, -288, 1440).
-            assertArrayEquals(new double[] {0, -288, 5 * 288}, sum, 0.01);
+            assertArrayEquals(new double[] {0, -288, 5 * 288}, sum(vertices, 0xC800FFFF), 0.01);
         }
 
         @Test
@@ -161,6 +171,44 @@
             assertEquals(Map.of(), frame());
             tick();
             assertEquals(Map.of(0xC800FFFF, 288L), frame());
+        }
+
+        @Test
+        void renderDistanceSetsTheRadiusOfEachScan() {
+            place(0, 64, 5, class_2246.field_10442);   // diamond, 5 away
+            place(0, 64, 12, class_2246.field_10212);  // iron, 12 away
+            place(0, 64, 20, class_2246.field_10571);  // gold, 20 away
+            place(0, 76, 12, class_2246.field_10442);  // diamond, 12² + 12² = 288 away squared
+            scan();
+            // The default radius of 16 takes the near diamond and the iron only.
+            assertEquals(Map.of(0xC800FFFF, 288L, 0xC8D8AF93, 288L), frame());
+            ModConfig.renderDistance = 8;
+            scan();
+            // A smaller radius drops the iron that the last scan found.
+            assertEquals(Map.of(0xC800FFFF, 288L), frame());
+            ModConfig.renderDistance = 20;
+            scan();
+            // At 20 the gold sits on the radius and counts, and the second diamond, 288 ≤ 400
+            // away squared, joins the first.
+            assertEquals(Map.of(0xC800FFFF, 576L, 0xC8D8AF93, 288L, 0xC8FCEE4B, 288L), frame());
+        }
+
+        @Test
+        void eachScanCentresOnThePlayersBlockAtThatTime() {
+            place(0, 64, 5, class_2246.field_10442);   // diamond, 5 from the start
+            place(0, 64, 30, class_2246.field_10212);  // iron, 30 from the start
+            scan();
+            assertEquals(Map.of(0xC800FFFF, 288L), frame());
+            // From (0, 64, 24) the iron is 6 away and the diamond 19, beyond the default 16.
+            moveTo(0, 64, 24);
+            // Moving runs no scan, so the frame still draws what the last one found.
+            assertEquals(Map.of(0xC800FFFF, 288L), frame());
+            scan();
+            List<class_4597.Vertex> vertices = ExampleHost.frame();
+            assertEquals(Map.of(0xC8D8AF93, 288L), byColour(vertices));
+            // Vertices stay relative to the camera that look() left at the start, not to the
+            // player: the iron's average is (0, -1, 30), so the sums are (0, -288, 8640).
+            assertArrayEquals(new double[] {0, -288, 30 * 288}, sum(vertices, 0xC8D8AF93), 0.01);
         }
 
         @Test
@@ -286,6 +334,20 @@
         }
 
         @Test
+        void savedRenderDistanceReachesTheNextScan() {
+            place(0, 64, 5, class_2246.field_10442);
+            place(0, 64, 20, class_2246.field_10571);  // gold, beyond the default 16
+            ConfigScreen screen = open();
+            screen.entry("Render Distance (blocks)").setValue(20);
+            screen.save();
+            assertEquals(20, ModConfig.renderDistance);
+            // open() ticked once, which may itself have scanned at the old radius; scan() then
+            // runs on to the next scan, which uses 20.
+            scan();
+            assertEquals(Map.of(0xC800FFFF, 288L, 0xC8FCEE4B, 288L), frame());
+        }
+
+        @Test
         void resetGivesEachEntryTheDefaultItWasBuiltWith() throws Exception {
             for (Field f : defaults.keySet()) {
                 // Flips each boolean and adds one to each int so that every field differs from its
